A review label that arrives with only one of label_fa and label_en cannot be decoded into a complete label. Give callers an opt-in way to decode it with the one text present standing in for the other, while existing callers keep today's strict result.

Decoding records a bit per element: 1 for code, 2 for label_fa, 4 for label_en. After the structure ends, the collected locals and the mask go to the ReviewLabel constructor untouched, with null for anything absent. That constructor checks the mask against 7, so one missing translation probably costs the caller the whole label, although the input holds a text that could be displayed. There is only one shared instance and no way to ask it for anything gentler.

I want this to be a choice, not a new default. The article, book, book card and collection book serializers all pass INSTANCE, and they should go on getting exactly what they get now. So a second shared instance, LABEL_FALLBACK, carries a flag that INSTANCE does not. Declaring the labels optional in the descriptor would change the schema for everyone and still supply no text. The no-argument constructor stays public, since adding one with a parameter would otherwise remove the implicit one. The descriptor is static, so both instances share it.

The gap is best filled after the loop, because the two labels may arrive in any order and only then is it certain which is absent. Take an input with code and label_fa "نقد" but no label_en. Today the constructor receives mask 3 and a null labelEn, and through INSTANCE it still does. Through LABEL_FALLBACK it receives mask 7 and "نقد" for both labels. With only code and label_en "Review", mask 5 likewise becomes 7 and labelFa is "Review".

I test the bits and not the values, so a label that was sent as an empty string counts as present and is left alone. An absent code is never invented, and with both labels absent there is nothing to copy, so mask 1 stays 1. Tests should pin both directions, those two unfilled cases, and mask 3 through INSTANCE. One consequence to accept is that a filled label no longer shows which text was really sent. The comments about the final mask and the null locals need to be adjusted to match.

@@ -9,7 +9,18 @@
 
 public final class ReviewLabelSerializer implements CompositeSerializer {
     public static final ReviewLabelSerializer INSTANCE;
+    // Decodes like INSTANCE, but when just one of the two labels is absent it takes the other's text.
+    public static final ReviewLabelSerializer LABEL_FALLBACK = new ReviewLabelSerializer(true);
     private static final SerialSchema descriptor;
+    private final boolean labelFallback;
+
+    public ReviewLabelSerializer() {
+        this(false);
+    }
+
+    private ReviewLabelSerializer(boolean labelFallback) {
+        this.labelFallback = labelFallback;
+    }
 
     static {
         ReviewLabelSerializer reviewLabelSerializer = new ReviewLabelSerializer();
@@ -49,7 +60,7 @@
         StructuredDecoder beginStructure = decoder.beginStructure(serialSchema);
         LazySerializer[] lazySerializerArr = ReviewLabel.childSerializers;
         // Bits are 1 for code, 2 for label_fa and 4 for label_en. For example, an input missing
-        // label_en ends with seen 3.
+        // label_en leaves the loop with seen 3.
         int seen = 0;
         boolean reading = true;
         ReviewLabelCode reviewLabelCode = null;
@@ -78,8 +89,15 @@
             }
         }
         beginStructure.endStructure(serialSchema);
-        // Locals for absent elements remain null and are passed as they are, together with the
-        // mask.
+        if (labelFallback && (seen & 6) == 2) {
+            labelEn = labelFa;
+            seen |= 4;
+        } else if (labelFallback && (seen & 6) == 4) {
+            labelFa = labelEn;
+            seen |= 2;
+        }
+        // Locals for absent elements not filled above remain null and are passed as they are,
+        // together with the mask.
         return new ReviewLabel(seen, reviewLabelCode, labelFa, labelEn);
     }
 
